Once loaded, the SPS configuration is never read again, so edits to the properties file made outside the application (another DSN, login or AD settings) only take effect after a restart. Administrators need a way to re-read the file while the application is running.

getInstance builds the singleton once and calls loadSpsConfiguration only on that first call. After that, the shared static configuration changes only through this class's own methods: the location methods and updateAdConfiguration change it in place and write it back. If the file is changed from outside, getLocalConnection keeps building connections from the old values. Suppose the file held DSN "A" at startup and is then edited to DSN "B". Every later call still connects to "A" until the process restarts. I want a public static operation that reads the file again and replaces the shared configuration.

loadSpsConfiguration already does the whole job: it reads the file, copies the known keys and assigns a new SpsConfiguration. So the new method only has to call it. It should not create a second SPSManager instance. If the singleton does not exist yet, calling getInstance is enough, because that loads the file anyway and avoids reading it twice. When the local connection data may have changed, I also call LoginManager.getInstance().resetServerLoggedIn(). updateLocation does the same after a local location change, and a login tied to the old server should not outlive it. I keep this as a separate method. I do not make getInstance reload on every call, because callers invoke getInstance constantly and each call would hit the disk.

Edge cases follow from loadSpsConfiguration. If the file is missing or unreadable, its catch assigns an empty SpsConfiguration. After a reload the DSN is then probably null, getLocalConnection returns null, and isDbConnectionGood reports false. That is the same state as a startup without a file, so I accept it and say so in the method's comment. Any in-memory change whose save failed, which saveSpsConfiguration only prints, is lost on reload. That is intended, since the file is the source of truth. The result field is not touched. The getInstance comment, which says later calls do not reload, stays true, but it should point to the new way to reload.

A test should write a properties file with one DSN and call getInstance. It should then change the DSN in the file, call the reload, and check that getConfiguration().getConfig().getDsn() returns the new value. It should also check that calling the reload before any getInstance leaves exactly one loaded configuration.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * The first call builds the instance and loads the configuration file; later calls return the
-	 * same instance without reloading it.
+	 * same instance without reloading it. Use reloadConfiguration to read the file again.
 	 */
 	public static SPSManager getInstance(){
 		if (spsManager == null) {
@@ -638,6 +638,22 @@
 
 	public SpsConfiguration getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Reads the configuration file again and replaces the shared configuration, so changes made
+	 * to the file outside this class take effect without a restart. Unsaved in-memory changes are
+	 * discarded, and an unreadable file leaves an empty configuration as on startup. The server
+	 * login state is reset because the local connection data may have changed.
+	 */
+	public static void reloadConfiguration(){
+		if (spsManager == null) {
+			getInstance();
+			return;
+		}
+		loadSpsConfiguration();
+		log.debug("SPS configuration reloaded");
+		LoginManager.getInstance().resetServerLoggedIn();
 	}
 	
 	/**
